The three return trip tests each repeat the same preparation: log in, put money in the wallet where the test needs it, open the return trips screen, wait for trips and press the booking button. The copies already differ. One waits for the screen on its own, while the other two fold the screen and the trip list into a single wait labelled "trips", so a screen that never opens looks like an empty list. The shared steps should be stated once and behave alike in all three tests. Every existing check, phone number, amount and expected text must stay.

The three cc1 tests start in the same way. Each logs in through launchAsClient with its own phone number, calls CityToCityActivity.start with the current activity, settles, and waits until screen() starts with "CityToCityActivity". Each later waits for rvTrips to have a child and taps btnClickButton. Two of them also credit the wallet with 500.0 through Store.txn while holding the Store lock, and those same two wait for "ClientOrderDetailsActivity" after the tap. Only the middle of cc1_returnTripIsBooked, where a day is chosen, and the checks at the end of each test are particular to one case.

The repetition has a cost beyond length. In the preparation of the two funded tests the phone number appears twice, once in launchAsClient and once in Store.userByPhone. If someone copies a test and changes only one of them, the lookup either fails on the `!!` or credits a different user. In the second case the booking is probably refused for lack of money, and the cause is hard to see from the failure. Taking the number once as a parameter removes that risk.

The copies have also drifted apart in how they wait. cc1_returnTripIsBooked waits for "return trips" with a condition on the screen alone, and waits for "trips" later. The other two use one wait labelled "trips" whose condition is the screen check and the child count joined by `&&`. If the screen never opens, that wait stays false for the same label as if the screen opened and listed nothing. I want the first test's separation everywhere, because the label is then specific to the step that failed.

I split the shared part into three helpers, because the tests diverge at three points. returnTrips covers everything up to the open screen and returns the AppDriver. pressBook waits for the trips and taps the button. bookTrip is pressBook followed by the wait for the order details. One helper that did everything would not fit: the first test has to choose a day between opening the screen and booking, and the wallet test needs the tap without a successful booking after it.

The wallet is a Boolean parameter named funded, not an amount. Both funded tests use exactly 500.0, and the third makes no recharge, so an amount would suggest a variation that no test has. An unfunded client should also stay free of any transaction, so with funded false the helper does not call Store.txn at all, instead of recording a recharge of zero. The argument is named at every call, so the difference between the wallet test and the other two is readable on the line that sets it up.

Order matters inside returnTrips. The credit has to come after launchAsClient, since the present code looks the user up only after logging in, and it should come before CityToCityActivity.start, so that the screen cannot open on an empty wallet. Both funded tests already follow that order. The settle call after start also stays, because all three have it before their first wait on the screen.

For the reporting test, take the phone number "500000909". Today the test credits that user with 500.0, starts the screen, then polls one condition under "trips" until the screen name matches and rvTrips has a child, and finally taps. With returnTrips("500000909", funded = true).bookTrip(), the same user gets the same 500.0, the screen is awaited under "return trips", the list is awaited under "trips", and the tap and the "booked" wait follow. If the screen is open and rvTrips has one child, both versions go on to the tap. If the screen never opens, today's wait is the one named "trips", while the new one is named "return trips".

For the wallet test, "500000907" with funded = false makes no transaction, exactly as now. After pressBook the test still waits under "refused" for the toast "Your wallet balance is not enough", and the assertion that the screen is still "CityToCityActivity" is untouched. That test must not go through bookTrip, because bookTrip waits for a details screen that a refused booking should not open.

The one side effect of splitting the wait is that each half gets its own time allowance, so in the worst case a failing test can take longer before it gives up. I accept that, since the first test already works that way. rvTrips is also still looked up only after the screen check has passed, which the `&&` guaranteed before and the sequence of the two waits guarantees now. That matters because the view probably cannot be found on the previous screen.

No new test is needed, since the three existing ones exercise every helper and both values of funded. What they must keep pinning down is the booked date of the day after today, the report reason on the latest order of "500000909", and the refusal without leaving the screen. In the first test I keep the settle call between tapping the day and booking, so the list gets the same chance to react to the new day before its children are counted. The comment about the credit moves into the helper with the code it explains.

@@ -313,14 +313,35 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
 
+    /**
+     * A client logged in with [phone], with the return trips screen open. With [funded] the wallet
+     * is credited with 500 before the screen opens. Without the credit, booking is refused, as
+     * cc1_bookingNeedsTheFareInTheWallet shows.
+     */
+    private fun returnTrips(phone: String, funded: Boolean): AppDriver {
+        val app = AppDriver().launchAsClient(phone)
+        // The credit is made in the Store directly, while holding its lock.
+        if (funded) synchronized(Store) { Store.txn(Store.userByPhone("966", phone)!!, 500.0, "recharge") }
+        CityToCityActivity.start(app.activity as AppCompatActivity)
+        // The screen is awaited apart from its trips, so a screen that never opens is not taken
+        // for an empty list.
+        return app.settle().waitUntil("return trips") { screen().startsWith("CityToCityActivity") }
+    }
+
+    /** Waits until the selected day lists its trips, then presses the booking button. */
+    private fun AppDriver.pressBook(): AppDriver {
+        // What follows the press depends on the wallet, so the caller waits for the outcome.
+        waitUntil("trips") { (view("rvTrips") as RecyclerView).childCount > 0 }
+        return tap("btnClickButton")
+    }
+
+    /** Books a trip of the selected day and waits for the order details that the booking opens. */
+    private fun AppDriver.bookTrip() =
+        pressBook().waitUntil("booked") { screen().startsWith("ClientOrderDetailsActivity") }
+
     @Test
     fun cc1_returnTripIsBooked() {
-        val app = AppDriver().launchAsClient("500000905")
-        // Credits the wallet with 500 while holding the Store lock. Without the credit, booking is
-        // refused, as cc1_bookingNeedsTheFareInTheWallet shows.
-        synchronized(Store) { Store.txn(Store.userByPhone("966", "500000905")!!, 500.0, "recharge") }
-        CityToCityActivity.start(app.activity as AppCompatActivity)
-        app.settle().waitUntil("return trips") { screen().startsWith("CityToCityActivity") }
+        val app = returnTrips("500000905", funded = true)
         val days = app.view("rvDays") as RecyclerView
         app.waitUntil("days") { days.adapter!!.itemCount > 1 }
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
@@ -329,8 +350,7 @@
         app.settle()
         // Picks the day at position 1; the assertion below expects it to be the day after today.
         days.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvDayName).performClick()
-        app.settle().waitUntil("trips") { (view("rvTrips") as RecyclerView).childCount > 0 }
-        app.tap("btnClickButton").waitUntil("booked") { screen().startsWith("ClientOrderDetailsActivity") }
+        app.settle().bookTrip()
         // Takes the first order of page 1 of general orders as the one just booked.
         val booked = app.call("GET", "client/get_orders?status=general&page=1").getAsJsonArray("data")[0].asJsonObject
         // scheduled_at is cut at its first space, keeping only the date, which must equal today
@@ -340,12 +360,8 @@
 
     @Test
     fun cc1_theDriverOfABookedReturnTripIsReported() {
-        val app = AppDriver().launchAsClient("500000909")
-        synchronized(Store) { Store.txn(Store.userByPhone("966", "500000909")!!, 500.0, "recharge") }
-        CityToCityActivity.start(app.activity as AppCompatActivity)
         // Books a trip of the day selected when the screen opens, without choosing a day.
-        app.settle().waitUntil("trips") { screen().startsWith("CityToCityActivity") && (view("rvTrips") as RecyclerView).childCount > 0 }
-        app.tap("btnClickButton").waitUntil("booked") { screen().startsWith("ClientOrderDetailsActivity") }
+        val app = returnTrips("500000909", funded = true).bookTrip()
         app.waitUntil("report") { runCatching { view("tvReportDriver").isShown }.getOrDefault(false) }.tap("tvReportDriver")
             .sendFirstReason("report reasons")
         // Reads the Store directly: the client's latest order must have a report reason.
@@ -355,10 +371,8 @@
     @Test
     fun cc1_bookingNeedsTheFareInTheWallet() {
         // No recharge is made, so the wallet cannot cover the fare.
-        val app = AppDriver().launchAsClient("500000907")
-        CityToCityActivity.start(app.activity as AppCompatActivity)
-        app.settle().waitUntil("trips") { screen().startsWith("CityToCityActivity") && (view("rvTrips") as RecyclerView).childCount > 0 }
-        app.tap("btnClickButton").waitUntil("refused") { toast() == "Your wallet balance is not enough" }
+        val app = returnTrips("500000907", funded = false)
+        app.pressBook().waitUntil("refused") { toast() == "Your wallet balance is not enough" }
         // Everything from " +" on is dropped from the screen description, leaving the activity
         // name. The screen must not change.
         assertEquals("CityToCityActivity", app.screen().substringBefore(" +"))
